UserParameterV2Dto accepts null for any of its seven parts, yet it offers no way to ask which ones are absent. The mapping code raises an exception naming a single null part, so a payload lacking several has to be diagnosed one failure at a time. Callers should be able to learn from the object itself, before using it, whether it is complete and which required parts are missing, by stable names in a predictable order. The custom-design flag is optional, and an empty pattern list counts as present. Existing equality, hashing and text output must stay unchanged.

The class groups seven references, and its own header comment says that all seven are nullable and set only by the constructor. That is reasonable for an object that carries whatever arrived, but the object then keeps quiet about what did not arrive. A caller who wants to know whether it is usable has to call the getters and compare each result with null, and has to decide alone which of the seven matter.

I know that the mapping code does this by hand. It reads the parts through the getters and has an IllegalStateException for each of six of them, with messages such as "UserParameterV2Dto.soundParameter is null". An exception can report only one part, so an object with two gaps shows the second only after the first has been dealt with. The knowledge of what makes the object complete therefore sits in a consumer, although it describes this class.

I want the class to answer two questions: which required parts are null, and whether there are any at all. The first becomes findMissingParts, returning a list of names, and the second becomes hasAllParts, which just checks that this list is empty. Deriving the boolean from the list means there is one set of null checks, so the two answers cannot disagree when a part is added later.

The obvious alternative is to reject null in the constructor. That would change what callers may pass today and contradict the header comment, and it would still report one part at a time. Another option is to have the class throw one exception that lists everything, but then the class picks the error handling for every caller. A plain query lets one caller throw, another log, and a third fall back to defaults. I leave the mapping code alone; it can adopt the query later if that proves useful.

The names need to be stable, because callers may compare against them. I add six public string constants whose values are the field names, which also agree with the wording the mapping code uses in its messages. The toString labels would be a poor source: one of them is "sessionParametersV2", which is not the field name. The comment there already points out that mismatch, so I extend it to connect that label with PART_SESSION_PARAMETERS, since a reader may well put both outputs side by side in a log.

The custom-design flag needs a decision. It is a Boolean object and may be null, but as far as I know the mapping code reads it without a null exception of its own, so an absent flag is probably legitimate there; how it is treated further on still has to be checked. I count it as optional, never name it as missing, and say so in a comment on the field. Otherwise an object that maps perfectly well would be called incomplete.

The pattern list has its own edge. Only a null list is missing. An empty one is a real value, perhaps from a user with no patterns, and calling it absent would mix up two different states. I also do not look inside the list for null elements: it is a raw List, and judging its contents is a separate matter. The list of names is created on each call, so a caller can modify it without affecting the object, unlike the pattern list, which is stored without copying.

Take an object with every part set except soundParameter, design and customDesign. Today its text output contains "soundParameter=null", "design=null" and "isCustomDesign=null", and that is the only place where the gaps appear together, without saying which matter. With the change, findMissingParts returns soundParameter and design in that order, and hasAllParts returns false. An object with all seven null still hashes to 0, and the new query returns all six names, from sessionParameters through design. With six parts set, an empty pattern list and a null flag, the result is an empty list and true.

I deliberately avoid names starting with get or is. This is a DTO, so it is probably serialized somewhere, and some libraries treat such methods as properties to write out. A find and a has prefix keep the derived answers out of the payload under the usual conventions. For the same reason I add no instance field: the names are static constants and the result is computed on demand. I still want to check which serializer is in use.

A test should pin down the names and their constructor order for the all-null object, and each single missing part on its own, since a swapped constant would otherwise slip through. It should also cover a null flag and an empty pattern list as complete, and confirm that altering one returned list does not change the next result. The literal values deserve an assertion of their own, because comparing against the constants alone would not notice a rename.

@@ -2,15 +2,27 @@
  * Groups session, ball, sound and breath-pattern parameters, a pattern list, a design and a
  * custom-design flag into one value object. All seven are nullable and set only by the
  * constructor; equals and hashCode delegate to each part's own equality, so two instances match
- * when every part matches.
+ * when every part matches. findMissingParts and hasAllParts report which parts are null, counting
+ * every part but the custom-design flag as required.
  */
 package app.ralrevo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserParameterV2Dto {
+
+    /**
+     * Names that findMissingParts reports; each one equals the name of the field it stands for.
+     */
+    public static final String PART_SESSION_PARAMETERS = "sessionParameters";
+    public static final String PART_BALL_PARAMETER = "ballParameter";
+    public static final String PART_SOUND_PARAMETER = "soundParameter";
+    public static final String PART_BREATH_PATTERN = "breathPattern";
+    public static final String PART_PATTERNS = "patterns";
+    public static final String PART_DESIGN = "design";
 
     private SessionParametersV2Dto sessionParameters;
     private BallParameterV2Dto ballParameter;
@@ -21,6 +33,9 @@
      */
     private List patterns;
     private DesignDto design;
+    /**
+     * Optional: a null flag does not make the parameters incomplete.
+     */
     private Boolean customDesign;
 
     /**
@@ -109,6 +124,43 @@
         return this.customDesign;
     }
 
+    /**
+     * Names the required parts that are null, in constructor order, using the PART_ constants.
+     * The list is new on each call and empty when nothing is missing. An empty pattern list
+     * counts as present, and its elements are not inspected.
+     */
+    public final List<String> findMissingParts()
+    {
+        List<String> missingParts = new ArrayList<>();
+        if (this.sessionParameters == null) {
+            missingParts.add(PART_SESSION_PARAMETERS);
+        }
+        if (this.ballParameter == null) {
+            missingParts.add(PART_BALL_PARAMETER);
+        }
+        if (this.soundParameter == null) {
+            missingParts.add(PART_SOUND_PARAMETER);
+        }
+        if (this.breathPattern == null) {
+            missingParts.add(PART_BREATH_PATTERN);
+        }
+        if (this.patterns == null) {
+            missingParts.add(PART_PATTERNS);
+        }
+        if (this.design == null) {
+            missingParts.add(PART_DESIGN);
+        }
+        return missingParts;
+    }
+
+    /**
+     * True when findMissingParts has nothing to report.
+     */
+    public final boolean hasAllParts()
+    {
+        return findMissingParts().isEmpty();
+    }
+
     public int hashCode()
     {
         // Same 31-multiplier fold as SoundParameterV2Dto, with null parts adding 0, so an all-null
@@ -127,7 +179,8 @@
         SessionParametersV2Dto sessionParametersV2Dto = this.sessionParameters;
         BallParameterV2Dto ballParameterV2Dto = this.ballParameter;
         // The labels "sessionParametersV2" and "isCustomDesign" differ from the field names they
-        // print.
+        // print, so "sessionParametersV2" here is the part that findMissingParts reports as
+        // PART_SESSION_PARAMETERS.
         return "UserParameterV2Dto(sessionParametersV2=" + sessionParametersV2Dto + ", ballParameter=" + ballParameterV2Dto + ", soundParameter=" + this.soundParameter + ", breathPattern=" + this.breathPattern + ", patterns=" + this.patterns + ", design=" + this.design + ", isCustomDesign=" + this.customDesign + ")";
     }
 }
